Inserting a calendar promises an output called `timezone`, but that output is never filled. The reply reports the calendar's time zone under the key `timeZone`, and each reply key becomes an output with exactly that name. So callers that read the declared `timezone` output get nothing back, even though the service returned the value. The reply's time zone should come out under the name the operation declares. Other reply fields should still appear as they do today, so nothing that currently works is lost.

Today `execute` sends the summary and the optional fields as JSON and parses the reply with a `JsonReader` positioned at `/json`. It then walks the top-level children. For each child it calls `context.setOutput(reader.getChildName(i), val)`, so every output name is the reply key exactly as the service wrote it. The comment above that loop says so: the names are taken as they are, and which outputs appear depends on the reply rather than on the list in `describe`.

That list in `describe` declares seven outputs: `kind`, `id`, `etag`, `summary`, `description`, `location` and `timezone`. Six of them match the reply keys character for character. The seventh does not. The code already knows the service spells it `timeZone`, because it puts the request field under `timeZone`. The comment next to that put even notes that the output list keeps the lower-case name. So the declared `timezone` output is never set, and an undeclared `timeZone` output is set in its place. A script that follows the metadata and reads `timezone` finds it empty every time, even when the request supplied a time zone and the service echoed it back.

Take a reply of {"kind":"calendar#calendar","id":"abc","summary":"Team","timeZone":"Europe/Paris"}. Today the outputs are `kind`, `id`, `summary` and `timeZone`=Europe/Paris, and `timezone` is absent. I want the same reply to give `kind`, `id`, `summary` and `timezone`=Europe/Paris. A reply carrying an extra key such as `conferenceProperties` should still produce an output named `conferenceProperties`, as it does now.

The code suggests two other fixes. The first is to rename the declared output in `describe` to `timeZone`. That makes the metadata honest, but it changes the interface this operation advertises: anything built against the declared name would have to change, and the input would still be `timezone`, so input and output would disagree in spelling. The second is to filter the loop so that only declared outputs are set. That changes more than the task asks for, because callers may be reading undeclared reply fields today and would silently lose them. Mapping the reply key onto the declared name avoids both problems.

For the mapping I keep the declared output names in one static array at the top of the class, and I add a small private helper. It returns the declared name when a reply key equals it ignoring case, and otherwise returns the key unchanged. I could hard-code a single `timeZone` to `timezone` rule instead. But a case-insensitive match against the declared list states the actual intent, which is that reply fields land on the names `describe` promises. It also covers any other field whose casing differs from the declared spelling, without adding a special case for each one. The helper uses only `String.equalsIgnoreCase`. That returns false for a null argument, so a missing child name falls through and is returned as is, exactly as the loop would pass it today.

The array repeats names that also appear in the `describe` strings. I leave `describe` as it is so the metadata text, its order and its descriptions do not change. Instead, a comment on the array says it mirrors the declared outputs. Rebuilding `describe` from the array would be a larger change to a string other tooling may parse, and it is not needed to fix the missing output.

A few comments become false and need rewording. The file header says each reply field is copied to an output named after its key. The comment by the `timeZone` put says describe merely keeps the lower-case name. The loop comment says names are taken as they are. All three should now say that a key matching a declared name ignoring case is reported under that name, and that any other key keeps its own.

Edge cases. If the service ever sent both `timezone` and `timeZone`, both would map to `timezone`, and the later child would win. Today that would produce two separate outputs, but a reply from this endpoint is not expected to carry both. Keys that already match exactly, such as `id` or `etag`, come out unchanged, so nothing that works now shifts. The error path, the request body, the `timeZone` key sent to the server and the pushed item's label are all untouched. The item is still pushed once and still carries every output the loop set, now under the corrected name.

A test should feed a canned reply containing `timeZone` and assert that the pushed item has `timezone` with the value and has no `timeZone` output. A second case should send a reply with an undeclared key and confirm that key still arrives under its own name. Exact-match keys like `summary` and `etag` should be checked too, to pin down that they are unaffected.

@@ -1,12 +1,19 @@
 /*
  * Creates a calendar from a required summary and optional description, location and time zone. The
  * values are sent as a JSON body in a POST to calendarsUrl with an authorization value. Every
- * top-level field of the JSON reply is copied to an output named after its key, and one item
- * labelled with the summary is pushed. describe returns the matching metadata.
+ * top-level field of the JSON reply is copied to an output; a key that matches a declared output
+ * name regardless of case is reported under that declared name, any other key under its own name.
+ * One item labelled with the summary is pushed. describe returns the matching metadata.
  */
 package LorveTia;
 
 public class InsertCalendar extends BaseOperation implements Operation {
+  // Output names declared in describe. They mirror the output list there, so reply keys can be
+  // reported under the names this operation promises.
+  private static final String[] outputNames = {
+    "kind", "id", "etag", "summary", "description", "location", "timezone"
+  };
+
   public void execute(ExecutionContext context) throws OperationException {
     this.context = context;
     if (StringUtils.isLogEnabled())
@@ -25,8 +32,8 @@
 	// their keys out of the request.
 	if (!StringUtils.isEmpty(description)) jsonData.put("description", description);
 	if (!StringUtils.isEmpty(location)) jsonData.put("location", location);
-	// The input is named timezone but the JSON key is timeZone; the output list in describe keeps
-	// the lower-case name.
+	// The input is named timezone but the JSON key is timeZone. The reply carries timeZone as well,
+	// and it is reported under the lower-case timezone output that describe declares.
 	if (!StringUtils.isEmpty(timezone)) jsonData.put("timeZone", timezone);
     String requestData = toJson(jsonData);
     String responseData = "";
@@ -47,15 +54,24 @@
     reader.config("ReturnRawString=false");
     reader.setInputData(responseData);
 	reader.setXPath("/json");
-	// The output names are the reply's own keys, taken as they are. Which outputs appear depends
-	// on the reply rather than on the list in describe.
+	// A reply key that matches a declared output name regardless of case is reported under that
+	// name, so timeZone comes out as timezone. Other keys keep their own names, and which of them
+	// appear still depends on the reply.
 	int size = reader.getChildCount();
 	for (int i=0; i<size; i++) {
 		String val = reader.getChildValue(i);
-		context.setOutput(reader.getChildName(i),val);
+		context.setOutput(outputName(reader.getChildName(i)),val);
 	}
 	// One item is pushed per call. It carries every output set by the loop above.
 	context.pushItem("Insert Calendar " + summary, (String)null);
+  }
+  // Returns the declared output name that equals the reply key ignoring case, or the key itself
+  // when no declared output matches.
+  private static String outputName(String key) {
+    for (int i=0; i<outputNames.length; i++) {
+      if (outputNames[i].equalsIgnoreCase(key)) return outputNames[i];
+    }
+    return key;
   }
   public String describe() {
     StringBuffer sb = new StringBuffer();
